The tick indicator's ring and its tick image are driven by two different signals. The ring follows the parent row's selected state. The tick image follows this view's own setSelected calls. Nothing reports when the two disagree. The clearest case is a view shown before setSelected has ever run: the tick keeps its default visibility on top of an empty ring. When a row looks wrong, such as a tick in an empty ring or a filled circle with no tick, the log gives nothing to go on. Diagnostics should make such mismatches and the resolved padding and colours visible.

The view draws its state from two sources that can drift apart. In setupTick, setDuplicateParentStateEnabled(true) makes the drawable state come from the parent. The StateListDrawable built in setupBackground therefore picks the ring or the filled circle from the parent's selected flag. The tick image is shown or hidden only by this view's setSelected override. The comment there says so: until setSelected is first called, the image keeps its default visibility. An ImageView starts out VISIBLE. So a row attached to a window before anyone calls setSelected shows a tick inside an empty ring, and nothing says so.

The second way to diverge is a direct call. ReferralContactView keeps a SelectionTickView in a field, so someone could call tick.setSelected(true) on it without selecting the row. The tick appears, but the background still follows the parent and stays a ring. Again nothing reports it. Both cases look like a rendering glitch, and without diagnostics a maintainer has to attach a debugger to learn which signal is behind.

The most useful diagnostic is a consistency check. It compares what the background shows with what the tick shows and warns when they differ. The background choice can be recomputed exactly from getDrawableState(). The not-selected entry matches when state_selected is absent, and the wildcard filled circle matches otherwise. So StateSet.stateSetMatches with a spec of just state_selected against the current drawable state tells me "filled circle" versus "ring". I compare that with tickView.getVisibility() == VISIBLE. StateSet is already imported, so the only new import is android.util.Log.

Where to run the check matters, because a transient mismatch would turn the warning into noise. I considered overriding drawableStateChanged, which looks like the obvious hook for a view whose background follows its parent. When a row is selected, the platform probably refreshes the parent's drawable state and pushes it to duplicating children before it dispatches setSelected to them. A check in drawableStateChanged would then fire on every toggle, in the gap before the tick catches up. Running the check at the end of setSelected avoids that. By then the parent's flag is set, and the tick visibility has just been updated. I also run it in onAttachedToWindow, which catches the case where setSelected was never called. Both points reflect a settled state, so a warning there means a real divergence.

The two transitions are logged too. In setSelected I capture the tick's visibility before the change and log the old and new values at debug level. I also track whether setSelected has ever run, so onAttachedToWindow can note at debug level that the tick is still at its default. That record is not a warning in itself. The mismatch check covers the case where the default is actually wrong. A small static helper turns VISIBLE, INVISIBLE and GONE into readable names, so the messages do not show raw ints.

The remaining diagnostics cover the values that decide how the indicator looks. setupPadding currently reads the same dimension four times inline. I read it once into a local, log it at verbose level, and pass it to setPadding four times. Behaviour is the same, since the dimension lookup is deterministic. In the drawable getters I pull the stroke colour and the fill colour into locals and log them as hex at verbose level. A ring whose stroke colour matches the row background is another way to get "no ring visible", and the log should show it. The stroke stays at 3, and the comment about the empty ring stays next to it. In addTickImage I log the tick drawable id once the image is added. The image goes through the h_2 chain, and this view cannot confirm that it loaded, so the id is the useful breadcrumb. I say nothing here about what that chain does.

Debug and verbose messages are guarded with Log.isLoggable so a production build pays no string-building cost. The mismatch warning is unguarded, because it should show only when something is really wrong. The tag "SelectionTickView" is within the 23-character limit isLoggable enforces on older platforms.

Edge cases: setSelected already dereferences tickView, and both new hooks run after construction, when tickView is set. The platform does not call setSelected or onAttachedToWindow from the FrameLayout constructor before setupTick runs, so the new code adds no null risk. If the view has no parent, onCreateDrawableState probably falls back to the view's own state. Then a direct setSelected matches itself and no warning fires, which is correct. Nothing visible to callers changes: the constructor signature, the click listener, the drawables, the padding and the visibility rules all stay as they are.

First example: a row is attached with the parent unselected and setSelected never called. Today the tick is VISIBLE over the ring and nothing is logged. With the change, onAttachedToWindow logs at debug that setSelected has not been called yet. It then warns "onAttachedToWindow: background shows the ring but the tick is VISIBLE; the parent's selected state and this view's setSelected have diverged".

Second example: the parent row is selected and the child's setSelected(true) follows. Today nothing is logged. With the change, the debug log reads "setSelected(true): tick GONE -> VISIBLE" when the tick was hidden before. The drawable state already contains state_selected, so the check sees a filled circle with a visible tick and stays silent.

A test should pin down four things. With no parent selection and no setSelected call, attaching produces the warning. Selecting the parent, which dispatches setSelected to the child, produces no warning. Calling setSelected(true) directly on the tick while the parent is unselected produces the warning naming the ring. The tick visibility after each setSelected is the same as today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.util.StateSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +26,10 @@
 
 public class SelectionTickView extends FrameLayout {
 
+    private static final String TAG = "SelectionTickView";
+
     private ImageView tickView;
+    private boolean selectionApplied;
 
     public SelectionTickView(Context context, OnClickListener clickListener) {
         super(context);
@@ -43,10 +47,11 @@
     }
 
     private void setupPadding() {
-        setPadding(getResources().getDimensionPixelSize(R.dimen.referral_contact_tick_padding),
-                getResources().getDimensionPixelSize(R.dimen.referral_contact_tick_padding),
-                getResources().getDimensionPixelSize(R.dimen.referral_contact_tick_padding),
-                getResources().getDimensionPixelSize(R.dimen.referral_contact_tick_padding));
+        int padding = getResources().getDimensionPixelSize(R.dimen.referral_contact_tick_padding);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tick padding resolved to " + padding + " px on each side");
+        }
+        setPadding(padding, padding, padding, padding);
     }
 
     private void setupBackground() {
@@ -64,14 +69,22 @@
         ovalUnselected.setColor(Color.TRANSPARENT);
         ovalUnselected.setShape(GradientDrawable.OVAL);
         // A transparent fill with a 3 px stroke gives an empty ring.
-        ovalUnselected.setStroke(3, ColorResources.getColor(getContext(), R.color.referral_contact_tick_unselected_stroke_color, null));
+        int strokeColor = ColorResources.getColor(getContext(), R.color.referral_contact_tick_unselected_stroke_color, null);
+        ovalUnselected.setStroke(3, strokeColor);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unselected ring stroke color " + String.format("#%08X", strokeColor));
+        }
         return ovalUnselected;
     }
 
     private Drawable getSelectedDrawable() {
         ShapeDrawable ovalSelected = new ShapeDrawable(new OvalShape());
         ovalSelected.getPaint().setStyle(Paint.Style.FILL);
-        ovalSelected.getPaint().setColor(ColorResources.getColor(getContext(), R.color.referral_contact_tick_selected_color, null));
+        int fillColor = ColorResources.getColor(getContext(), R.color.referral_contact_tick_selected_color, null);
+        ovalSelected.getPaint().setColor(fillColor);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Selected circle fill color " + String.format("#%08X", fillColor));
+        }
         return ovalSelected;
     }
 
@@ -86,11 +99,15 @@
                 .a(R.drawable.ic_action_tick)
                 .a(tickView);
         addView(tickView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tick image added with drawable id 0x" + Integer.toHexString(R.drawable.ic_action_tick));
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        int previousVisibility = tickView.getVisibility();
         // GONE hides the tick so only the ring shows. Until setSelected is first called, the image
         // keeps its default visibility.
         if (selected) {
@@ -98,5 +115,47 @@
         } else {
             tickView.setVisibility(GONE);
         }
+        selectionApplied = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + selected + "): tick " + describeVisibility(previousVisibility)
+                    + " -> " + describeVisibility(tickView.getVisibility()));
+        }
+        warnIfBackgroundDisagrees("setSelected");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!selectionApplied && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached before setSelected was called; tick keeps its default visibility "
+                    + describeVisibility(tickView.getVisibility()));
+        }
+        warnIfBackgroundDisagrees("onAttachedToWindow");
+    }
+
+    // The background follows the parent's drawable state while the tick follows this view's own
+    // setSelected calls, so the two can drift apart. Warn when they show different selections.
+    private void warnIfBackgroundDisagrees(String source) {
+        boolean backgroundSelected = StateSet.stateSetMatches(
+                new int[]{android.R.attr.state_selected}, getDrawableState());
+        boolean tickShown = tickView.getVisibility() == VISIBLE;
+        if (backgroundSelected != tickShown) {
+            Log.w(TAG, source + ": background shows the " + (backgroundSelected ? "filled circle" : "ring")
+                    + " but the tick is " + describeVisibility(tickView.getVisibility())
+                    + "; the parent's selected state and this view's setSelected have diverged");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
